Outstanding PNS requests are retried at a fixed rate. Every time a request goes unanswered for the configured event timeout it is handed back for retry, and the next attempt gets exactly the same wait. If the peer is slow or down, every pending request is resent at full speed, over and over, for as long as it stays unanswered.

Retries should back off instead. Each further expiry of the same request should double its wait, up to a fixed ceiling. A request's first attempt must keep today's timeout, and a request that is answered or removed must start fresh.

Today the listener keeps one TouchEvent per outstanding reqid. That event holds the reqid and the time it was created. isExpired compares the elapsed time against pnsEventTimeout, which is read once from ConfManager.getEventTimeOut(). handleExpired passes every expired reqid to PnsEventDispatcher.retry. The dispatcher calls TRACKER.touch(evt) when it sends a request and TRACKER.remove(reqid) when it is done with one. So the retry path most likely ends in another touch for the same reqid. That touch builds a brand new TouchEvent, and nothing about earlier expiries carries over to it.

That missing memory is the weakness. The new event looks exactly like one for a request sent for the first time, so isExpired gives it the same allowance. With a 30000 ms timeout, a request first touched at t expires from t+30001. Its retry, touched at some later time r, expires from r+30001. The one after that gets the same 30000 ms again, and so on without end. If the other side is unreachable, every pending request is resent once per timeout. They tend to move in step, because the base class checks them all on the same interval. That is a retry storm, and it is the traffic least likely to help a peer that is already struggling.

I want exponential backoff per request. An entry whose reqid has already expired n times waits pnsEventTimeout << n. The shift is capped by a new constant, MAX_BACKOFF_SHIFT = 5, so the longest wait is 32 times the configured timeout. With 30000 ms, an entry on its first attempt still expires from touch time +30001. After one earlier expiry it expires from +60001, after two from +120001, and from the fifth earlier expiry onward from +960001. The cap keeps a request that stays unanswered from drifting into waits so long that it is effectively abandoned. It also keeps the shift from overflowing for realistic timeouts.

The expiry count has to outlive the TouchEvent. Each touch creates a fresh event, and the comments on touch and remove rely on that: the event doubles as a lookup key because it compares by reqid only. So I keep the count in the listener itself, in a map from reqid to the number of expiries so far. touch reads the count with putIfAbsent(reqid, 0). That registers the reqid on its first touch and returns the existing count on later touches. The count is then stamped into the new TouchEvent through a second constructor that takes the attempts. isExpired reads it from the event through getAttempts and a small getTimeout helper.

Storing the attempts in the event, rather than looking them up in the map inside isExpired, matters for two reasons. The expiry check stays a pure function of the entry, with no second lookup on every sweep. And an event built with the existing one-argument constructor keeps its current meaning. That constructor now delegates with zero attempts. The dispatcher tests build entries that way and expect isExpired to be false at first and true once the plain timeout has passed. Both expectations still hold, because zero attempts gives a shift of zero and pnsEventTimeout exactly as before.

handleExpired increments the count before it calls retry. The order matters: if retry re-touches the request synchronously, that touch must already see the higher count. I use computeIfPresent, so only reqids that are still tracked are counted. If the dispatcher removed a request between its expiry and handleExpired, remove has already dropped its count, and computeIfPresent will not put it back. Without that, a late expiry would leave a stale count in the map forever. When handleExpired gets an entry whose reqid never went through touch, nothing is counted and retry is still called exactly as today.

Both remove overloads now drop the reqid from the map next to the existing TRACKER.remove call. This covers the important edge case that a request which is answered and later reused, or simply finished, does not keep a stale backoff. It also bounds the map: it holds at most one small entry per reqid that has been touched and not yet removed. That is the same population the base class already tracks.

For thread safety I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. touch runs on the dispatcher's threads and handleExpired on the listener's sweep, so the map must be safe under concurrent access. The synchronized wrapper makes putIfAbsent, computeIfPresent and remove atomic. A HashMap also accepts a null key, which matters here. A ConcurrentHashMap would throw NullPointerException inside touch for an event with no reqid header, a new failure ahead of the base class's own handling. With HashMap, whatever happens to such an event today still happens.

The map is an instance field and not a static one. The base constructor receives only the name and interval, and TRACKER is the single instance, so there is nothing to share across instances. Instance fields are also set up before the constructor body finishes, in the same way pnsEventTimeout already is.

I considered capping the number of retries and dropping a request after the last one. That would change what the dispatcher gets: today every unanswered request is retried, and a silent drop would need a failure path that this class has no way to report. Backoff keeps every request alive and only spaces the attempts out, so callers see no new outcome. I also considered a single global backoff on the whole listener. But one stuck request would then slow down healthy ones, and the state naturally belongs to the reqid.

Several comments go false with this and have to be mended. The class header describes a fixed ConfManager.getEventTimeOut() wait. The isExpired comment gives the strict-bound example only for the plain timeout. The touch comment calls the event merely time-stamped. The remove(String) comment says equality ignores only touchtime. The equals and hashCode comment stays true, since both still use only reqid, and toString stays as it is.

A test should pin down five things. A fresh entry, and one built with zero attempts, expires exactly as before. An entry built with one attempt is not expired just past the plain timeout but is expired past twice that. An attempt count above the cap waits no longer than 32 times the timeout. After a touch, handleExpired and another touch, the new entry carries one attempt. And after remove, the next touch starts again at zero.

@@ -1,9 +1,10 @@
 /*
- * Tracks outstanding PNS requests by reqid, and when one has waited longer than
- * ConfManager.getEventTimeOut() milliseconds, hands it to PnsEventDispatcher.retry. isExpired and
+ * Tracks outstanding PNS requests by reqid, and when one has waited longer than its timeout, hands
+ * it to PnsEventDispatcher.retry. The timeout starts at ConfManager.getEventTimeOut() milliseconds
+ * and doubles each time the same reqid expires again, up to a fixed ceiling. isExpired and
  * handleExpired are the hooks this class gives to the TimeOutListener base, which is set up with a
  * name and the configured check interval. Entries are TouchEvents that record the time they were
- * created and compare only by reqid.
+ * created and how often their reqid had already expired, and compare only by reqid.
  */
 package com.zoho.pns.api;
 
@@ -11,11 +12,25 @@
 import com.adventnet.wms.servercommon.TimeOutListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PnsEventTimeOutListener extends TimeOutListener
 {
     private final long pnsEventTimeout = ConfManager.getEventTimeOut();
+    /**
+     * Upper bound on how many times the wait is doubled. From this many earlier expiries on, a
+     * request waits pnsEventTimeout << MAX_BACKOFF_SHIFT milliseconds between retries.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Number of times each tracked reqid has already expired and been handed to retry. An entry is
+     * created when a request is first touched and dropped when the request is removed, so the count
+     * survives the fresh TouchEvent that every touch creates.
+     */
+    private final Map<String, Integer> expiryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * The constructor is private, so this is the only instance; the dispatcher reaches it only
      * through this field.
@@ -30,9 +45,20 @@
     public boolean isExpired(Object obj)
     {
         TouchEvent evt = (TouchEvent)obj;
-        // The check is strict: with a 30000 ms timeout, an entry touched at time t expires only
-        // from t+30001 onward.
-        return ((System.currentTimeMillis() - evt.getTouchedTime()) > pnsEventTimeout);
+        // The check is strict and the wait doubles with every earlier expiry of the same reqid: with
+        // a 30000 ms timeout, an entry touched at time t on its first attempt expires only from
+        // t+30001 onward, after one earlier expiry from t+60001, and from the fifth earlier expiry
+        // on from t+960001.
+        return ((System.currentTimeMillis() - evt.getTouchedTime()) > getTimeout(evt.getAttempts()));
+    }
+    
+    /**
+     * The wait allowed for an entry whose reqid has already expired the given number of times.
+     */
+    long getTimeout(int attempts)
+    {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        return pnsEventTimeout << shift;
     }
     
     public void handleExpired(ArrayList list)
@@ -41,6 +67,9 @@
         while(it.hasNext())
         {
             TouchEvent tvt = (TouchEvent)it.next();
+            // Count the expiry before retrying so that the next touch for this reqid waits longer.
+            // Only reqids still being tracked are counted; one removed meanwhile is not brought back.
+            expiryCounts.computeIfPresent(tvt.getReqId(), (reqid, count) -> count + 1);
             // retry does nothing for a reqid whose record has already been removed.
             PnsEventDispatcher.retry(tvt.getReqId());
         }
@@ -48,9 +77,12 @@
     
     public void touch(WmsEvent evt)
     {
-        TouchEvent tevt = new TouchEvent(evt.getHeader("reqid"));
-        // A fresh TouchEvent stamped with the current time; its equality by reqid lets it match an
-        // earlier entry for the same request.
+        String reqid = evt.getHeader("reqid");
+        Integer expired = expiryCounts.putIfAbsent(reqid, 0);
+        TouchEvent tevt = new TouchEvent(reqid, (expired == null) ? 0 : expired.intValue());
+        // A fresh TouchEvent stamped with the current time and carrying the number of earlier
+        // expiries of this reqid; its equality by reqid lets it match an earlier entry for the same
+        // request.
         TRACKER.touch(tevt);
     }
     
@@ -58,12 +90,14 @@
     {
         TouchEvent tevt = new TouchEvent(evt.getHeader("reqid"));
         TRACKER.remove(tevt);
+        expiryCounts.remove(tevt.getReqId());
     }
     
     public void remove(String reqid)
     {
-        // A new TouchEvent works as the removal key because equals ignores touchtime.
+        // A new TouchEvent works as the removal key because equals ignores touchtime and attempts.
         TRACKER.remove(new TouchEvent(reqid));
+        expiryCounts.remove(reqid);
     }
     
     static class TouchEvent
@@ -71,15 +105,31 @@
         String reqid = null;
         long touchtime = -1; 
         
+        int attempts = 0;
+        
         public TouchEvent(String reqid)
         {
+            this(reqid, 0);
+        }
+        
+        /**
+         * An entry for a request whose reqid has already expired the given number of times.
+         */
+        public TouchEvent(String reqid, int attempts)
+        {
             this.reqid = reqid;
+            this.attempts = attempts;
             this.touchtime = System.currentTimeMillis();
         }
         
         public long getTouchedTime()
         {
             return touchtime;
+        }
+        
+        public int getAttempts()
+        {
+            return attempts;
         }
         
         @Override
